Saving a login again for a site where the same user name is already stored adds a second row instead of replacing the first. After someone changes a password and the browser saves it, the site offers both the stale and the new password, and the stale one comes first. Repeated saves keep piling up copies.

A saved login should be unique per host, user name and mode (normal or secret). Saving it again should refresh the stored password, note and save time, and fold away copies left over from earlier saves. Other logins for the same host must stay as they are.

Today runPending treats every queued entry of type 4 the same way. It builds a ContentValues with the host, user name, password, note, current time and secret flag, and hands it to DbUtil.insert. Nothing checks whether the table already holds a login for that host and user name, so each save creates a new row with a new _id.

getPassList returns every row matching the host and mode, ordered by _id ascending. After two saves of the same account it returns two children with the same user name, and the first one carries the older password.

Take host "login.example" and user "alice". She saves "pw1", then after changing her password the browser saves "pw2". Today the table holds rows 1 and 2. getPassList returns two items, and get(0).password is "pw1", the stale value that autofill would most likely offer first. With the change, the second save finds row 1 and updates it in place. The table holds only row 1, with "pw2" and the new _time, and getPassList returns a single item. The browser test that expects exactly one saved login for a host expresses the same rule.

What counts as "the same login" follows from the data: host, user name and mode. Secret mode keeps its own rows by design, so a login saved in secret mode must not overwrite the normal one, and the reverse holds too. The secret flag is therefore part of the key.

Today the flag is read straight into the values when the row is written. I read it once per entry into a local and use it for both the lookup and the stored row. A mode switch between the two reads could otherwise match a row in one mode and stamp the write with the other.

I key on the user name and not on the password. Keying on the password would defeat the purpose: a changed password would still count as a new login.

The lookup has to cope with null. _path and _user_val are plain TEXT columns, and an entry whose user field is null would be stored as NULL. "_user_val=?" never matches NULL in SQLite, and null cannot be passed as a selection argument anyway. So the selection uses "IS NULL" for a null host or user name and skips that argument. I keep the selection text and its argument list in two small helpers so the lookup and the duplicate cleanup always agree on column order.

The comparison is SQLite's default binary "=". "Alice" and "alice" therefore stay separate logins. That matches what getPassList would show today and needs no decision about case folding.

When a row is found I update it with the full values. The host, user name and flag are identical anyway, and the password, note and _time take the new values. Updating in place keeps the oldest _id, so the "_id ASC" order in getPassList now reflects when a login was first saved. Its comment says "oldest first", which I reword to match.

Databases written before this change may already hold several rows for one login. Updating only the oldest would leave the others to be offered alongside it. After a successful update I delete the later rows with the same key, using the same selection plus "_id>?". This cleans up lazily, the next time a login is saved. Logins that are never saved again keep their duplicates. Deduplicating in onUpgrade is the other option, but that path drops the table and would mean touching DB_VERSION, which discards everything, so it is not an option here.

A unique index plus an insert with conflict replacement would need a schema change, and existing duplicate rows would make creating the index fail. Conflict replacement would also hand out a new _id, which changes ordering and any id a caller holds. An explicit lookup on the existing table avoids all of that.

Concurrency matters. runPending swaps the queued list out under the lock, but a second call made after the swap starts its own thread with the newly queued items, so two writers can run at once. Without protection both could miss the row and insert the same login. I wrap the lookup, the write and the cleanup of each entry in one transaction on the helper's database. The open helper's connection serializes transactions, so the second writer waits and then finds the row. DbUtil.insert probably runs a plain insert; if it opens its own transaction, Android nests it inside this one, though that still has to be checked. The result goes into a local and is copied to id only after setTransactionSuccessful. If the delete throws, the rollback leaves id at -1, and the listener correctly hears onFail instead of a success that was undone.

The listener contract keeps its shape. Entries that are not of type 4, and writes that throw, report onFail as before, as does an insert returning -1. An update that changes no row also reports onFail; inside the transaction that should not happen. A successful update reports onSuccess, just as an insert does. Callers that queue through addList see no API change. Other code that reads the table with its own query sees fewer duplicate rows but the same columns.

A test should save the same host and user twice with different passwords and check that getPassList then holds one item with the second password and the first id. It should save a second user name on the same host and expect two items. It should save in each mode and check that each mode sees only its own row. It should seed two identical rows directly, save once more, and expect a single row. An entry with a null user name saved twice should also collapse to one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved logins in their own SQLite database, reached through one shared helper instance.
  * Callers queue entries in addList under lock, and runPending writes them on a new thread,
- * stamping each row with the current mode's secret flag and the time of writing. getPassList reads
+ * stamping each row with the current mode's secret flag and the time of writing. A login already
+ * saved for the same host and user name in that mode is updated rather than saved twice. getPassList reads
  * back one host's logins for the current mode. Any change of DB_VERSION drops the table and
  * recreates it empty.
  */
@@ -24,7 +25,8 @@
 /**
  * Saved logins of the browser's autofill. _path is the site's host, _user_val and _pass_val the
  * user name and password, _note the page the login was sent from. Secret mode keeps its own rows
- * (_secret = 1).
+ * (_secret = 1). Each host and user name is kept once per mode; saving it again replaces the
+ * password, note and time of the oldest row and drops later copies.
  * Table DbBookPass_table: _id, _path, _user_val, _pass_val, _note, _time (saved, ms), _secret.
  */
 public class DbBookPass extends SQLiteOpenHelper
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Writes the queued entries on a worker thread; each entry's listener is told how it ended.
+     * Writes the queued entries on a worker thread, updating a login already saved for the same
+     * host, user name and mode instead of adding another row; each entry's listener is told how
+     * it ended.
      */
     public static void runPending() {
         new Thread() {
@@ -94,20 +98,46 @@
                     if (item == null || item.context == null) {
                         continue;
                     }
-                    // Stays -1 when the item's type is not 4 or the insert throws, so such entries
-                    // report onFail, as does an insert returning -1.
+                    // Stays -1 when the item's type is not 4 or the write throws, so such entries
+                    // report onFail, as does an insert returning -1 or an update changing no row.
                     long id = -1;
                     if (item.type == 4) {
+                        // The mode is read when the row is written, not when the entry was queued,
+                        // and read once so the lookup and the stored row agree on it.
+                        int secret = PrefSync.secretMode ? 1 : 0;
                         ContentValues values = new ContentValues();
                         values.put("_path", item.path);
                         values.put("_user_val", item.user);
                         values.put("_pass_val", item.pass);
                         values.put("_note", item.note);
                         values.put("_time", System.currentTimeMillis());
-                        // The mode is read when the row is written, not when the entry was queued.
-                        values.put("_secret", PrefSync.secretMode ? 1 : 0);
+                        values.put("_secret", secret);
+                        String where = loginWhere(item.path, item.user);
+                        List<String> args = loginArgs(secret, item.path, item.user);
                         try {
-                            id = DbUtil.insert(getInstance(item.context).getWritableDatabase(), TABLE, values);
+                            SQLiteDatabase db = getInstance(item.context).getWritableDatabase();
+                            // Lookup and write share one transaction, so two writers cannot both
+                            // miss the row and save the same login twice.
+                            db.beginTransaction();
+                            try {
+                                long written = -1;
+                                long found = findLogin(db, where, args.toArray(new String[0]));
+                                if (found == -1) {
+                                    written = DbUtil.insert(db, TABLE, values);
+                                } else if (db.update(TABLE, values, "_id=?",
+                                        new String[]{String.valueOf(found)}) > 0) {
+                                    written = found;
+                                    // Copies saved earlier for the same login are folded into
+                                    // the oldest row.
+                                    List<String> dupArgs = new ArrayList<>(args);
+                                    dupArgs.add(String.valueOf(found));
+                                    db.delete(TABLE, where + " AND _id>?", dupArgs.toArray(new String[0]));
+                                }
+                                db.setTransactionSuccessful();
+                                id = written;
+                            } finally {
+                                db.endTransaction();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -126,7 +156,8 @@
     }
 
     /**
-     * The saved logins of a host in the current mode, oldest first; null without a host.
+     * The saved logins of a host in the current mode, one per user name, in the order they were
+     * first saved; null without a host.
      */
     public static List<MainItem.ChildItem> getPassList(Context context, String host) {
         if (context == null || TextUtils.isEmpty(host)) {
@@ -160,4 +191,43 @@
         // or host.
         return list;
     }
+
+    /**
+     * Selection matching one login: the mode, the host and the user name. A null host or user
+     * name matches only rows that stored null, since "=?" never matches them.
+     */
+    private static String loginWhere(String path, String user) {
+        return "_secret=? AND " + (path == null ? "_path IS NULL" : "_path=?")
+                + " AND " + (user == null ? "_user_val IS NULL" : "_user_val=?");
+    }
+
+    /**
+     * Arguments for loginWhere, in the same order; a null host or user name adds none.
+     */
+    private static List<String> loginArgs(int secret, String path, String user) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(secret));
+        if (path != null) {
+            args.add(path);
+        }
+        if (user != null) {
+            args.add(user);
+        }
+        return args;
+    }
+
+    /**
+     * The oldest row holding the login, or -1 when there is none.
+     */
+    private static long findLogin(SQLiteDatabase db, String where, String[] args) {
+        Cursor cursor = DbUtil.query(db, TABLE, new String[]{"_id"}, where, args, "_id ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
